When the withdraw screen cannot get the balance info for the chosen payout type, nothing records it. A failed request just shows fallback texts, and a reply without info changes nothing, so a blank or outdated available amount is hard to explain afterwards. Please leave a diagnostic trace in both cases, with the payout type, the reason and whether an earlier amount is still held. What the user sees must not change.

loadWithdrawInfo asks for the balance info under the key "paypal" or "alipay". There are two ways it can end without usable info. In onLoadFailed the msg argument arrives, but the visible work is only to close the loading view and put fallback texts in place, so the reason is lost. In onLoadSuccess a missing bean skips the block that ends with the frozen-money hint, and nothing marks that this happened. In both cases the screen looks merely empty or unchanged.

The state that matters most for diagnosis is maxWithdrawMoney. The comment in the failure branch says it keeps any value from an earlier successful load. After a switch of payout type, that value may belong to the previous type. A log line with only the error message would miss this, so I also want to record whether an amount is still held. I log that as a yes or no and leave the amount itself out, since a user's balance has no place in the device log.

Both outcomes need the same three facts, so I put them in one small private method, logInfoUnavailable, which keeps the two messages in the same searchable form. It uses the platform's Log at warning level, because the screen stays usable but is missing data. A toast for the failure would be the other obvious route, as msg is ready to display, but that changes what the user sees and does not help someone reading a log later. The key becomes final so the callbacks can capture it. Reading withdrawType inside the callback would be wrong: the user may have picked another type while the request was pending, and the log would then blame the wrong one. The calls sit inside the existing Runnables, next to the code that handles the result, so maxWithdrawMoney is read on the UI thread.

Take an Alipay request that fails with the message "timeout" before any info has loaded. Today the fallback texts appear and no record is made. With the change the same texts appear and the log reads "withdraw info unavailable, type=alipay, reason=timeout, earlier amount kept=false". If a PayPal load had succeeded earlier with a non-empty amount, the same failure ends in "kept=true", which points straight at a leftover amount. A PayPal reply without a bean gives type=paypal and the reason "empty reply". A null msg simply prints as null, because it is only concatenated.

A test should pin down that each of the two outcomes writes exactly one warning with the key the request was sent with, even if the type changes before the reply, and that a reply with a bean writes none. It should also check that the amount never appears in the message and that the failure branch still closes the loading view and sets the "$" title.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 
 @ContentView(R.layout.activity_withdraw_activity_new)
 public class WithdrawActivity extends BaseActivity {
+
+    private static final String TAG = "WithdrawActivity";
 
     /**
      * Matched in onActivityResult to recognise the reply from the payout-type picker.
@@ -418,13 +421,24 @@
     }
 
     /**
+     * Logs an info request that brought no usable info. An amount kept from an earlier load may
+     * belong to another payout type, so the log says whether one is held, but never its value.
+     */
+    private void logInfoUnavailable(String key, String reason) {
+        Log.w(TAG, "withdraw info unavailable, type=" + key
+                + ", reason=" + reason
+                + ", earlier amount kept=" + !StringUtils.isEmpty(maxWithdrawMoney));
+    }
+
+    /**
      * Requests the balance info for the current type's key and fills the amount title, hint and
-     * frozen-money text.
+     * frozen-money text. A request that brings no info is logged.
      */
     private void loadWithdrawInfo() {
         TranslatorModelImpl model = new TranslatorModelImpl();
 
-        String key = (withdrawType == TYPE_PAYPAL ? "paypal" : "alipay");
+        // Captured by the callbacks, since withdrawType may have changed by the time they run.
+        final String key = (withdrawType == TYPE_PAYPAL ? "paypal" : "alipay");
         model.getWithdrawinformation(key, new OnLoadDataLister() {
             @Override
             public void onLoadSuccess(final Object data) {
@@ -448,6 +462,9 @@
                             String hint = tmp.replace(getString(R.string.str_max), "<font><small><small>" + getString(R.string.str_max) + "</small></small></font>");
                             moneyInput.setHint(Html.fromHtml(hint));
                             hintText.setText(getString(R.string.str_cannot_withdraw, bean.fronze_money_title));
+                        } else {
+                            // Without a bean the form keeps its current texts and amount.
+                            logInfoUnavailable(key, "empty reply");
                         }
                     }
                 });
@@ -460,6 +477,8 @@
                     @Override
                     public void run() {
                         dismissLoadingAlertView();
+                        // The user gets no message here, so the reason is kept in the log.
+                        logInfoUnavailable(key, msg);
                         // On failure the title falls back to "$" and the hint placeholders to
                         // empty strings. maxWithdrawMoney keeps any value from an earlier
                         // successful load.
